The second auto-promo design always puts exactly one word of the app's name in the title view and everything else in the subtitle. That works for names like "Radio Roumanie FM", but some apps have names whose first two words belong together, and today there is no way to say so without copying the whole class. I would like callers to be able to choose how many leading words of the name go into the title. Existing callers must keep today's behaviour: one word in the title and the rest in the subtitle.

After the base constructor returns, the constructor looks up the two extra views, `titreApp` and `sousTitreApp`, and fills them from `R.string.app_name`. It splits the name on single spaces and sets `words[0]` as the title. It then copies the array into a `LinkedList`, removes the first element and joins what is left with spaces for the subtitle. The split point is fixed at one word. Nothing in the class can move it, because it is written directly in the constructor body and does not depend on any overridable method or field.

The need is specific to this class. The layout is built around a short headline over a longer line, and the only choice is where the name is cut. A caller who wants "Radio Roumanie" over "FM" has no option today except subclassing and redoing the lookup. So the caller should be able to pass a word count.

The hook could also be an overridable getter that the constructor reads, which fits the other `getXxxId()` overrides in this class. However, calling an overridable method from a constructor is fragile: a subclass that returns one of its own fields would read it before that field is initialised. A constructor parameter avoids this and keeps the choice with whoever builds the object, which is where the campaign and the view already come from. I add a second constructor that takes an extra `int nbMotsTitre`. The existing six-argument constructor delegates to it through `this(...)` with a public constant `NB_MOTS_TITRE_DEFAUT` set to 1. Its signature is unchanged, so every existing construction site still compiles and behaves as it does now. The count is stored in a final field, and a getter `getNbMotsTitre` exposes it so the base class or the calling screen can check which cut was used.

Next, the splitting. I keep `appName.split(" ")` exactly as it is. Splitting on whitespace runs would be tidier, but it would change what existing apps show whenever a name has a leading or doubled space, and this change is not meant to touch them. For the cut, I take `Math.min(nbMotsTitre, words.length)` as the index. The title is `TextUtils.join(" ", ...)` over `Arrays.asList(words).subList(0, cut)` and the subtitle is the same join over `subList(cut, words.length)`. `TextUtils.join` accepts any `Iterable`, and neither sublist is modified, so the fixed-size list from `Arrays.asList` is enough. The `LinkedList` copy and its comment no longer apply, and the `java.util.LinkedList` import goes with them. `Arrays` and `List` are still used.

Values below 1 are clamped with `Math.max(1, nbMotsTitre)` when stored. A count of 0 would leave the title empty and move the whole name into the subtitle, which defeats the purpose of this layout. A negative count would make `subList` throw. Clamping keeps the view usable, matches the default, and the constructor's doc comment states it. Counts larger than the number of words are safe because of the `Math.min`: the whole name goes into the title and the subtitle is set to the empty string. This is the same situation as a one-word name today.

An example with the default count: "Radio Roumanie FM" splits to ["Radio", "Roumanie", "FM"]. The cut is 1, the title is the join of ["Radio"], which is "Radio", and the subtitle is "Roumanie FM". This is what the current lines produce with `words[0]` and the join of the remaining list. A single-element join gives the element itself, so the default path shows the same text. With a count of 2, the same name gives "Radio Roumanie" as the title and "FM" as the subtitle. With a count of 5 the title is "Radio Roumanie FM" and the subtitle is empty.

The edge cases the current comment describes still hold. A name made only of spaces splits to an empty array, the `words.length > 0` guard fails, and both views keep whatever the layout gave them. A leading space still produces an empty first element. With the default count this gives an empty title, as today. With a larger count it gives a title that begins with a space, for example " Radio" for " Radio Roumanie" and a count of 2. I note this and leave it alone, because fixing it would change the default path.

The constructor order also needs care. The field is final and assigned in the new constructor right after `super(...)` returns, before the views are filled, so the splitting code always reads the real count. The old constructor uses `this(...)` and does not assign the field itself, which satisfies the definite-assignment rule for a final field. The base constructor runs before the assignment. That is fine as long as it does not read this field, which it cannot, since the field is new. It probably only reads ids through the getters, and those return constants.

The header comment at the top of the class says the constructor puts the first word in the title. I update it to say the first words, one unless another count is given. The inline comment above the split gets a two-word example so it stays true for both paths.

A test should build the class with the default constructor on a three-word name and check the title "Radio" and the subtitle "Roumanie FM". It should check a count of 2 on the same name, a count larger than the word count (full title, empty subtitle), a count of 0 or -3 behaving like 1, and a blank name leaving both views untouched.

@@ -1,8 +1,8 @@
 /*
  * Second design of the partner auto-promo. It maps the same ids as the first one and also fills
- * two extra views with the app's name. The constructor puts the first word of the name in the
- * title view and the other words in the subtitle view. isModel2 returns true to tell the base
- * class this design is in use.
+ * two extra views with the app's name. The constructor puts the first words of the name in the
+ * title view (one word unless another count is given) and the other words in the subtitle view.
+ * isModel2 returns true to tell the base class this design is in use.
  */
 package com.brivano.utils;
 
@@ -17,36 +17,52 @@
 import com.brivano.roumanie.R;
 
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MyAutoPromoPartenaire2 extends MyAutoPromoPartenaireAbstract {
     public MyAutoPromoPartenaire2(Campagne campagne, View view, Context context, MyFonts myFonts, String canal, OnEvent onEvent) {
+        this(campagne, view, context, myFonts, canal, onEvent, NB_MOTS_TITRE_DEFAUT);
+    }
+
+    /**
+     * Same as the other constructor, but puts the first nbMotsTitre words of the app's name in the
+     * title view instead of only the first one. Values below 1 are treated as 1.
+     */
+    public MyAutoPromoPartenaire2(Campagne campagne, View view, Context context, MyFonts myFonts, String canal, OnEvent onEvent, int nbMotsTitre) {
         super(campagne, view, context, myFonts, canal, onEvent);
+        this.nbMotsTitre = Math.max(1, nbMotsTitre);
         // These views are found in the passed view after super returns, so the base constructor
         // cannot use them.
         titreApp = view.findViewById(R.id.tv_titre_app);
         sousTitreApp = view.findViewById(R.id.tv_sous_titre_app);
 
-        // premier mot du nom de l'app en titre, le reste en sous-titre
+        // premiers mots du nom de l'app en titre, le reste en sous-titre
         final String appName = context.getString(R.string.app_name);
-        // E.g. "Radio Roumanie FM" gives "Radio" as title and "Roumanie FM" as subtitle; a single
-        // word leaves the subtitle empty. A name made only of spaces splits to an empty array and
+        // E.g. with one title word, "Radio Roumanie FM" gives "Radio" as title and "Roumanie FM" as
+        // subtitle; with two, "Radio Roumanie" and "FM". A name with no more words than the title
+        // takes leaves the subtitle empty. A name made only of spaces splits to an empty array and
         // leaves both views untouched.
         final String[] words = appName.split(" ");
         if (words.length > 0) {
-            titreApp.setText(words[0]);
+            final int nbTitre = Math.min(this.nbMotsTitre, words.length);
+            List<String> titleWords = Arrays.asList(words).subList(0, nbTitre);
+            titreApp.setText(TextUtils.join(" ", titleWords));
 
-            // Copied into a LinkedList because the list from Arrays.asList has a fixed size and
-            // would refuse remove.
-            List<String> otherWords = new LinkedList<>(Arrays.asList(words));
-            otherWords.remove(0);
+            List<String> otherWords = Arrays.asList(words).subList(nbTitre, words.length);
             sousTitreApp.setText(TextUtils.join(" ", otherWords));
         }
     }
 
+    /** Nombre de mots du nom de l'app affichés en titre par défaut. */
+    public static final int NB_MOTS_TITRE_DEFAUT = 1;
+
     TextView titreApp;
     TextView sousTitreApp;
+    final int nbMotsTitre;
+
+    public int getNbMotsTitre() {
+        return nbMotsTitre;
+    }
 
     @Override
     public boolean isModel2() {
